When a filter run in the artistic filter list ends without a result, the editor is left in a muddled state. On a timeout the strength slider comes back at full strength and the image switches to the unblended previous filter. This happens even when the earlier blend was adjusted, and even when no filter had been applied yet. When the model cannot be read, the slider simply disappears and the user is told nothing. A failed run should leave the image, the slider's position and its visibility exactly as they were before the tap. The user should still get a message, and the timeout message should be shown from the UI thread.

Today applyFilter starts every tap by hiding artSeekBar. For a real filter it then sets the slider to 255 and clears PhotoHelper.idle before loading the model bytes and handing the scaled overlay to pieProcessor.process. The callback has two nearly identical branches. When a bitmap arrives it stores it in filterRegistry and blendRegistry. It then posts one runnable that shows the slider, hides the loader, releases ads, shows filterRegistry and sets idle back to true, and a second runnable that releases the model and shows the slider again. When the bitmap is null it posts the same two runnables without touching the registries, and then calls Toast.makeText directly from whatever thread delivered the callback.

The null branch is where the state goes wrong. The runnable unconditionally makes the slider visible, and the slider was already forced to 255 before the run. It also replaces the image with filterRegistry.getBitmap(), which is the previous filtered result at full strength and not what the user was looking at. If the user had dragged the slider on the previous filter, the view had been showing blendRegistry, a mix at that slider position. That mix is thrown away on screen, while the slider claims 255 and happens to match the new image only by accident.

There are worse starting points. If the tap before this was row 0, filterRegistry points at the overlay, so the visible slider would blend the photo with itself. If no filter ran at all since the fragment opened, filterRegistry may hold nothing useful. The onStopTracking listener then calls FilterFragment3.blendBitmaps with it as soon as the user releases the now-visible slider. The comment on that listener already says both registries must have been set by a filter run, and the null branch breaks that assumption.

The unreadable-model path is inconsistent in the opposite direction. The inner catch hides the loader, releases ads and resets idle, but the slider stays hidden from the start of applyFilter. The image stays as it was and no message is shown. The outer catch's "This filter cannot be applied" toast is never reached, because the inner catch swallows the exception. A user who had a tuned blend on screen loses the control for it with no explanation.

What I want is one rule for both failures: the editor looks exactly as it did before the tap. During a run nothing touches the image view; only the loader, and the queued ad when PhotoHelper.adLoaded is false, are shown. So the image already is what it was, and the fix for the timeout branch is mostly to stop calling setImageBitmap there. What has to be put back is the slider: its position and whether it was visible. The position cannot be read back from the shown image, and I would rather not depend on a getter on VyroSeekBar that the fragment does not use today. So the fragment keeps its own record of the position that produced the image on screen.

That record is sliderProgress. It starts at 255, is set from seekBarEvent.getProgress() in onStopTracking right after the blend is shown, and goes back to 255 when a run succeeds, because the result is shown unblended and the slider was already set to 255 for that run. When a real filter run starts, after the idle check, I copy the slider's visibility and sliderProgress into two fields, sliderVisibleBeforeRun and progressBeforeRun. A small restoreSlider method writes them back into artSeekBar and sliderProgress. The visibility has to be read before the existing setVisibility(View.GONE) at the top of the try. I keep that hide where it is, ahead of the idle check, so a "Please wait" tap behaves as before, and I only copy the captured value into the fields once the run is going ahead. That way a second tap during a run cannot overwrite the snapshot of the run in progress.

I considered snapshotting into final locals so the anonymous callback could capture them. The outer catch would then need the same values too, and fields read by one helper are simpler than threading locals through two nested anonymous classes. Only one run can be in flight because of the idle gate, so a single pair of fields is enough.

While I am in the callback, I want to fold the two duplicated branches into one UI-thread method, finishRun(pieProcessor, succeeded). The registry writes and the handler.removeMessages(0) call stay in onResult for a non-null bitmap, so the slider's later blend still uses the new result. Everything visible then goes through a single runOnUiThread. On success finishRun resets sliderProgress, shows the slider, hides the loader, releases ads and shows filterRegistry. On failure it calls restoreSlider, hides the loader, releases ads and shows "Process timeout. Please try again". Either way it then sets idle true and calls pieProcessor.release(pieProcessor.modelId). The old second runnable ran after the first, so releasing the model after the idle reset, within the same runnable, keeps that order. Its extra setVisibility(VISIBLE) is dropped, because on failure it would undo the restore. The timeout toast now lands on the UI thread as a side effect. The bitmap parameter becomes final so the runnable can test it.

The inner catch gets restoreSlider and the existing "This filter cannot be applied" message, alongside its hideLoading, releaseAds and idle reset. For the outer catch I keep a local flag, sliderSaved, set once the snapshot is taken. If updateStyleMaxSize, setProgress or the PIEProcessor constructor throws after that, the catch restores the slider and sets idle to true. The flag guarantees the idle check had already passed for this tap, so idle was true and only this tap could have cleared it; no model work was started on that path. Without the flag, an exception before the snapshot would restore a stale snapshot from an older run.

Take a first-ever tap on row 2 that times out. Today the slider comes back visible at 255, and releasing it feeds whatever filterRegistry holds into blendBitmaps. With the new code sliderVisibleBeforeRun is false and progressBeforeRun is 255. The slider stays hidden, the image stays on the photo and the timeout toast appears.

Now take a successful run on row 3, then a slider release at 100, so the view shows the blend at 100, then a tap on row 4. If row 4 times out, today the slider shows 255 and the image jumps to row 3's unblended result. With the change the slider is visible again at 100 and the image is untouched, so it is still the 100 blend. If row 4's model cannot be read, today the slider is gone and there is no message. With the change it is back at 100 and "This filter cannot be applied" is shown.

The success path is unchanged in what the user sees: slider visible at 255, filterRegistry on screen, idle true, model released. The same holds for row 0 and for "Please wait". The sequence of picking rows 2 and 3, finding the slider visible, releasing it at 0 and then picking row 0 therefore behaves as before. Several comments need mending: the onCreateView note about where the slider is shown again, the applyFilter Javadoc about idle being reset in "runnables", the note on setProgress(255.0F), the onResult and inner-catch comments, and the outer-catch comment, which now covers the restore.

A test should pin down three things. First, after a successful run and a release at some progress, a run that yields a null bitmap leaves the slider visible at that progress with the image unchanged. Second, a failing run before any successful one keeps the slider hidden. Third, idle is true again in both cases, so the next tap starts a run instead of showing "Please wait".

@@ -39,6 +39,13 @@
     public FilterAdapter filterAdapter;
     public EditActivity activity;
     public VyroSeekBar artSeekBar;
+
+    // Slider position the image on screen was last made with; a new filter result starts at 255.
+    private float sliderProgress = 255.0F;
+    // Slider state captured when a filter run starts, put back by restoreSlider when the run
+    // yields no result, so a failed run leaves the editor as it was before the tap.
+    private boolean sliderVisibleBeforeRun;
+    private float progressBeforeRun = 255.0F;
 
     /**
      * Runs after onAttach in the Fragment lifecycle, so activity is already set when the host is
@@ -57,8 +64,8 @@
 
         // Load EffectSeekbar
         artSeekBar = view.findViewById(R.id.artSeekbar);
-        // Hidden until a model result arrives; applyFilter shows it again from its UI-thread
-        // runnables.
+        // Hidden until a model result arrives; finishRun shows it for a result and puts back its
+        // earlier state when a run yields none.
         artSeekBar.setVisibility(View.GONE);
         artSeekBar.setOnSeekChangeListener(new SeekListener() {
             @Override
@@ -70,9 +77,13 @@
             public void onStopTracking(SeekBarEvent seekBarEvent) {
                 // Only the final slider position triggers a blend, so dragging does no work until
                 // release; the blend reads overlayRegistry and filterRegistry, so both must
-                // already be set by a filter run.
+                // already be set by a filter run, which is why the slider is only shown after one
+                // succeeded.
                 PhotoHelper.blendRegistry.setBitmap(FilterFragment3.blendBitmaps(PhotoHelper.overlayRegistry.bitmap, PhotoHelper.filterRegistry.getBitmap(), seekBarEvent.getProgress()));
                 EditActivity.mainImageView.setImageBitmap(PhotoHelper.blendRegistry.getBitmap());
+                // Remembered so a later failed run can put the slider back where this blend was
+                // made.
+                sliderProgress = seekBarEvent.getProgress();
             }
 
             @Override
@@ -105,12 +116,17 @@
     /**
      * Position -1 restores the overlay bitmap without running a model. Any other position loads
      * model bytes and filters asynchronously. idle is false while the model runs: it is cleared
-     * before the work and set true again in the UI-thread runnables, or at once when the model
-     * can't be read, so taps in between show "Please wait".
+     * before the work and set true again in finishRun on the UI thread, or at once when the model
+     * can't be read, so taps in between show "Please wait". A run that yields no result leaves
+     * the image as it was and puts the slider back to its position and visibility from before
+     * the tap.
      */
     public void applyFilter(int position) {
+        // Set once the slider state from before this tap is saved, so a failure can put it back.
+        boolean sliderSaved = false;
 
         try {
+            boolean sliderWasVisible = artSeekBar.getVisibility() == View.VISIBLE;
             artSeekBar.setVisibility(View.GONE);
             // Returns before touching any bitmap, so a second tap during a run changes nothing but
             // the toast.
@@ -125,13 +141,20 @@
                 PhotoHelper.filterRegistry.bitmap = PhotoHelper.overlayRegistry.bitmap;
                 EditActivity.mainImageView.setImageBitmap(PhotoHelper.overlayRegistry.bitmap);
             } else {
+                // Taken after the idle check, so a tap during a run cannot overwrite the state the
+                // running filter has to restore.
+                sliderVisibleBeforeRun = sliderWasVisible;
+                progressBeforeRun = sliderProgress;
+                sliderSaved = true;
+
                 // Must run before scaleBitmap below, which reads styleMaxSize for both its width and
                 // height arguments.
                 PhotoHelper.updateStyleMaxSize(activity);
 
                 PhotoHelper.idle = false;
                 // Each new filter run starts the slider at 255 before blendBitmaps is next called
-                // with its progress.
+                // with its progress; restoreSlider puts back the earlier position if no result
+                // comes.
                 artSeekBar.setProgress(255.0F);
                 // Perform filtering here
                 final PIEProcessor pieProcessor = new PIEProcessor();
@@ -176,77 +199,86 @@
                     // The bitmap passed in is scaled to styleMaxSize in both dimensions.
                     pieProcessor.process(activity, PhotoHelper.scaleBitmap(PhotoHelper.overlayRegistry.bitmap, PhotoHelper.styleMaxSize, PhotoHelper.styleMaxSize), modelKey, new FilterCallback() {
                         @Override
-                        public void onResult(@Nullable Bitmap bitmap) {
-                            // A null bitmap is reported to the user as a timeout; both branches
-                            // show the filtered bitmap and set idle true again.
+                        public void onResult(@Nullable final Bitmap bitmap) {
+                            // A null bitmap is reported to the user as a timeout and leaves the
+                            // registries as they were. Otherwise both registries get the new
+                            // bitmap before finishRun shows filterRegistry, so the slider's later
+                            // blend uses this result.
                             if (bitmap != null) {
                                 if (PIEProcessor.handler != null) PIEProcessor.handler.removeMessages(0);
-                                // Both registries get the new bitmap before the UI runnable shows
-                                // filterRegistry, so the slider's later blend uses this result.
                                 PhotoHelper.filterRegistry.bitmap = bitmap;
                                 PhotoHelper.blendRegistry.setBitmap(bitmap);
-                                // View changes and the idle reset go through runOnUiThread, which
-                                // runs them at once when already on the UI thread and posts them
-                                // otherwise.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        artSeekBar.setVisibility(View.VISIBLE);
-                                        activity.hideLoading();
-                                        activity.releaseAds();
-                                        EditActivity.mainImageView.setImageBitmap(PhotoHelper.filterRegistry.getBitmap());
-                                        PhotoHelper.idle = true;
-                                    }
-                                });
-                                // Posted after the first runnable, so the model is released only
-                                // after the result is shown and idle is reset.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pieProcessor.release(pieProcessor.modelId);
-                                        artSeekBar.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        artSeekBar.setVisibility(View.VISIBLE);
-                                        activity.hideLoading();
-                                        activity.releaseAds();
-                                        // With no new result this shows whatever filterRegistry
-                                        // held before the run.
-                                        EditActivity.mainImageView.setImageBitmap(PhotoHelper.filterRegistry.getBitmap());
-                                        PhotoHelper.idle = true;
-                                    }
-                                });
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pieProcessor.release(pieProcessor.modelId);
-                                        artSeekBar.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                Toast.makeText(activity, "Process timeout. Please try again", Toast.LENGTH_SHORT).show();
                             }
+                            // View changes, the toast, the idle reset and the model release go
+                            // through runOnUiThread, which runs them at once when already on the
+                            // UI thread and posts them otherwise.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRun(pieProcessor, bitmap != null);
+                                }
+                            });
                         }
                     });
                 } catch (Exception exception) {
                     // Covers failures reading the model or starting the run, after idle was
                     // already set false.
                     exception.printStackTrace();
-                    // No result comes: the loader goes and taps are taken again.
+                    // No result comes: the loader goes, the slider returns to its state before
+                    // the tap, the image is left as it was and taps are taken again.
                     activity.hideLoading();
                     activity.releaseAds();
+                    restoreSlider();
                     PhotoHelper.idle = true;
+                    Toast.makeText(activity, "This filter cannot be applied", Toast.LENGTH_SHORT).show();
                 }
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
             // Reached when loading fails before the inner try, for example if showing "Please
-            // wait" or updateStyleMaxSize throws.
+            // wait" or updateStyleMaxSize throws. Once the slider state was saved, this tap had
+            // passed the idle check and started no model, so the slider and idle are put back.
+            if (sliderSaved) {
+                restoreSlider();
+                PhotoHelper.idle = true;
+            }
             Toast.makeText(activity, "This filter cannot be applied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a model run on the UI thread. With a result the slider is shown at 255 over the new
+     * filtered bitmap; without one the image is left as it was, the slider goes back to its state
+     * from before the tap and the timeout is reported. Either way the loader goes, idle is set
+     * true again and only then is the model released.
+     */
+    private void finishRun(PIEProcessor pieProcessor, boolean succeeded) {
+        if (succeeded) {
+            sliderProgress = 255.0F;
+            artSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            restoreSlider();
+        }
+        activity.hideLoading();
+        activity.releaseAds();
+        if (succeeded) {
+            EditActivity.mainImageView.setImageBitmap(PhotoHelper.filterRegistry.getBitmap());
+        } else {
+            Toast.makeText(activity, "Process timeout. Please try again", Toast.LENGTH_SHORT).show();
+        }
+        PhotoHelper.idle = true;
+        pieProcessor.release(pieProcessor.modelId);
+    }
+
+    /**
+     * Puts the slider back to the position and visibility it had when the last filter run
+     * started. The image view is not touched: nothing changes it during a run, so it still shows
+     * the image that slider position produced.
+     */
+    private void restoreSlider() {
+        artSeekBar.setProgress(progressBeforeRun);
+        sliderProgress = progressBeforeRun;
+        artSeekBar.setVisibility(sliderVisibleBeforeRun ? View.VISIBLE : View.GONE);
+    }
 }
